While an unsupported dongle stays in range, the toast about the connection problem comes back every ten minutes or so, for as long as candidates keep turning up. After the first few times it tells the user nothing new and only distracts. The hint should become rarer the more often it has been shown: ten minutes at first, then longer each time, but never more than three days apart. Once the user has switched Bluetooth off, it should start again from ten minutes. This has to hold across separate broadcasts, and the wording and already saved timestamp stay as they are.

The limit in onCandidateDevice is flat. It reads the time of the last toast, compares the elapsed time with 600,000 ms, and shows the toast again once that has passed. Nothing records how often the user has already seen the message, so the tenth showing is treated just like the first. With a dongle that stays within range, that means a steady reminder every ten minutes. The local holding the limit is called threeDays although its value is ten minutes, so the code itself already hints at two very different ideas of how long the pause should be.

Either fixed value is a poor answer on its own. Ten minutes is right at the start, because somebody who has just plugged in a dongle may miss a toast and benefits from a second one. Three days is right for somebody who has seen it many times and decided to live with it. Simply raising the constant to match its name would take the early reminders away, so I prefer a pause that starts at ten minutes, doubles after each repeat and stops growing at three days.

To do that I need one more piece of state: the number of toasts shown since the pause last started over. A field on the receiver would be the simplest place, but a receiver instance probably does not outlive a single broadcast, and the timestamp is already kept in AppSettings for that very reason. So the count goes there too, under its own key, using the getLong and setLong calls this method already relies on. The existing timestamp key keeps its name and meaning, so saved data stays usable.

The pause follows from the count alone. A count of zero or one gives 600,000 ms, two gives 1,200,000 ms, three gives 2,400,000 ms. Nine gives 153,600,000 ms, which is 42 hours and 40 minutes. Ten would give 307,200,000 ms, more than the 259,200,000 ms in three days, so it is cut to the cap. The doubling loop stops as soon as the cap is reached, so a very large count neither overflows nor costs noticeable time.

Take candidates arriving exactly once a minute, with a first toast at minute 0 and a count starting at zero. Under the present comparison, which is strict, the candidate at minute 10 is exactly 600,000 ms later and is refused, while the one at minute 11 gets through. Toasts therefore appear at minutes 0, 11, 22 and so on up to 110, eleven of them in the first two hours. With the growing pause the second still comes at minute 11, the third has to wait more than twenty minutes and comes at 32, and the fourth waits more than forty and comes at 73. That is four toasts in the same two hours. I keep the strict comparison so that the first repeat lands exactly where it does today.

The pause also needs a way back to its short form, otherwise a user who later tries a different dongle could wait three days for the hint. Switching Bluetooth off is the natural signal here, since this receiver already reacts to adapter state and the user usually does it on purpose. The else branch, however, covers every state other than STATE_ON, including the turning-on and turning-off steps and the ERROR fallback for a missing extra. Starting over on all of these would let a malformed broadcast undo the back-off, so I check for STATE_OFF explicitly. Stopping the guard and calling cancelIfDisconnected remain unconditional in that branch.

Starting over clears the count only and leaves the timestamp alone. Clearing the timestamp as well would make the toast appear immediately after every off and on cycle, which is more than today's behaviour allows. As an example, suppose the count is 5 and the last toast was 15 minutes ago. A candidate arriving now is refused, because the pause is 160 minutes. If Bluetooth has been switched off in between, the count is zero, the pause is ten minutes and the same candidate produces the toast. Today that candidate would produce it either way.

For an installation that already has a timestamp but no count, I expect getLong to return zero for a missing key, though its default still has to be checked. I raise a negative value to zero before using it, so a default such as -1 would also lead to the ten-minute pause and to a stored count of one after the toast. An update therefore begins with the same limit the user has now.

The count is written next to the timestamp, before showToast is called. That keeps the order the existing comment explains: by the time the toast is on screen, later broadcasts are already bound by the new pause. Storing it afterwards would leave the two values out of step if showing the toast failed.

One weakness stays as it is. If the device clock is set back, the elapsed time is negative and the toast is held until the clock catches up and the pause has then run out. That is already so with the flat limit, and a longer pause prolongs the wait somewhat. Switching Bluetooth off shortens the pause again but does not repair the timestamp. Deciding how to treat a timestamp in the future is a separate question, so I leave it out.

A test should pin the pause for counts 0, 1, 2, 9 and 10, since these cover the start, the first doubling and both sides of the cap. It should check that a candidate exactly at the limit is refused and one a millisecond later is accepted, and that a refused candidate changes neither stored value. For the adapter states, STATE_OFF should set the count to zero and keep the timestamp, while STATE_TURNING_OFF, STATE_TURNING_ON and a missing extra should leave both untouched.

@@ -4,7 +4,8 @@
  * reported state stops that service and calls the notifier's cancelIfDisconnected. Each broadcast
  * that passes those checks then goes to the base discovery receiver, whose hooks here log
  * discovery start, ignore connect and bond changes, and show a rate-limited toast for a candidate
- * device.
+ * device. The pause between two such toasts grows with each one shown, and starts over at its
+ * shortest length once Bluetooth has been switched off.
  */
 package de.daldazo.avacar.connectivity.bluetooth;
 
@@ -25,6 +26,21 @@
 import app.core.AppLogger;
 
 public class BackgroundBluetoothBroadcastReceiver extends BluetoothDiscoveryReceiver {
+
+    /**
+     * Settings key for the number of toasts shown since the pause last started over.
+     */
+    private static final String TOAST_COUNT_KEY = "unsupported_dataplug_message_shown_count";
+
+    /**
+     * Pause after the first toast: ten minutes.
+     */
+    private static final long SHORTEST_TOAST_PAUSE = 10 * 60 * 1000L;
+
+    /**
+     * Upper limit for the growing pause: three days.
+     */
+    private static final long LONGEST_TOAST_PAUSE = 3 * 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onDiscoveryStarted() {
@@ -60,6 +76,7 @@
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // A missing extra yields ERROR, which is not STATE_ON and so stops the service.
+                // It is not STATE_OFF either, so the toast pause does not start over.
                 final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 if (bluetoothState == BluetoothAdapter.STATE_ON) {
                     final Intent connectionGuard = new Intent(context, ConnectionGuard.class);
@@ -71,12 +88,36 @@
                     final Intent connectionGuard = new Intent(context, ConnectionGuard.class);
                     context.stopService(connectionGuard);
                     AvaCarNotifier.getInstance().cancelIfDisconnected();
+                    // Only the completed switch-off counts, not the steps on the way to it.
+                    if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+                        restartToastPause();
+                    }
                     AppLogger.log("BackgroundBluetoothBroadcastReceiver", "" + "STOPPING SERVICE");
                 }
                 break;
         }
         // Runs after the state handling, for every action that passed the two checks above.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Brings the pause between toasts back to its shortest length. The time of the last toast is
+     * kept, so that shortest pause still applies.
+     */
+    private static void restartToastPause() {
+        AppSettings.INSTANCE.setLong(TOAST_COUNT_KEY, 0);
+    }
+
+    /**
+     * Returns the pause in milliseconds that must pass after the given number of toasts. It
+     * doubles with each toast after the first, up to the longest pause.
+     */
+    private static long getToastPause(final long toastCount) {
+        long pause = SHORTEST_TOAST_PAUSE;
+        for (long i = 1; i < toastCount && pause < LONGEST_TOAST_PAUSE; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, LONGEST_TOAST_PAUSE);
     }
 
     @Override
@@ -93,13 +134,15 @@
     public void onCandidateDevice(final BluetoothDevice device) {
         final long currentTime = System.currentTimeMillis();
         final long lastToastOccurrence = AppSettings.INSTANCE.getLong("unsupported_dataplug_message_shown_timestamp");
-        // 10 * 60 * 1000 = 600,000 ms; a toast shown at time t blocks further toasts until a
-        // candidate arrives after t + 600,000.
-        final long threeDays = 10 * 60 * 1000;
-        if ((currentTime - lastToastOccurrence) > threeDays) {
-            // The timestamp is stored in settings before the toast is shown, so the limit holds
-            // across later broadcasts.
+        final long toastCount = Math.max(0, AppSettings.INSTANCE.getLong(TOAST_COUNT_KEY));
+        // A toast shown at time t blocks further toasts until a candidate arrives after
+        // t + pause.
+        final long pause = getToastPause(toastCount);
+        if ((currentTime - lastToastOccurrence) > pause) {
+            // Timestamp and count are stored in settings before the toast is shown, so the limit
+            // holds across later broadcasts.
             AppSettings.INSTANCE.setLong("unsupported_dataplug_message_shown_timestamp", currentTime);
+            AppSettings.INSTANCE.setLong(TOAST_COUNT_KEY, toastCount + 1);
             DialogHelper.showToast(R.string.dongle_connection_problem_message_dp_1_0);
         }
     }
